The fitness tests lean on weak checks in several places. They look up joined records by course alone and never make sure that another user's records stay out of what USER sees or deletes. The failed-download test claims nothing is kept but only checks the database row, and it never retries. The "downloaded once" test never shows that stored media are left untouched. Cancelling leave and the finish record's owner go unchecked, and sport data is only tested on a single day. The suite should pin all of these down so that regressions in per-user filtering, cleanup and day splitting show up.

The file drives the fitness screens against the stand-in server and then inspects the server's lists. Checks on joined records go through taken(course), which calls StandInServer.find on the joined list by subjectId only. Every joined record in these tests belongs to user 1, so this works today. It also hides a whole class of bugs. If the app posted or deleted a joined record under the wrong user, or showed someone else's joined records, no test would notice, because nothing ever puts a second user's joined record next to USER's. The sport data test is the only one that adds a userId 2 record. So the per-user behaviour of joined courses and plans is untested, even though every joined and plan fixture spells out "userId":1.

I want to start with the lookup. I am going to rewrite taken so that it returns the first joined record that has both USER as its userId and the given subjectId. To keep it readable I add a small static helper, mine, that walks a JSONArray and matches userId plus one more key. I also add owned, which counts the entries of a list that belong to a given user. server.list already returns a JSONArray, as the sport data test shows when it assigns it to one, so getJSONObject and getLongValue are enough and nothing new is needed from the stand-in server. I considered adding a two-key find to StandInServer, but that class lives elsewhere. Keeping the user filter in the test keeps the change to this file. The comment on taken still holds: it returns null once USER has no joined record for the course, and it now also skips other users' records.

With that in place I can give the existing tests a second user's data. In the fitness tab test I add a joined record for user 2 on course 101 beside USER's record for 103. After the list is laid out I assert that the adapter holds exactly one row. The name check on row 0 stays as it is. Before, the test had nothing to say if the fragment also listed a stranger's course. Now two joined records go in and exactly one plan row must come out. In the share-and-delete test I add user 2's joined record for the same course, 103. Deleting must then leave USER without a record while user 2 keeps exactly one. Under the old taken this test could not even be written, because find on subjectId 103 would have returned user 2's record after the delete and assertNull would fail for the wrong reason. Under the new taken, the same delete gives null for USER and owned(joined, 2) equal to 1.

Plans get the same treatment. I keep the existing plan test's check that the plans list is empty after the delete, and I add an assertion that the generated plan carries USER's id. I also add a separate test that stores a user 2 plan, with id 8 and day 1 on course 103, before createPlan runs. After the plan pages USER must own exactly one plan, and that plan must have 12 days. Deleting it through back_btn_rela_right and rela_2 must leave plan 8 as the only entry and close the plan screen. I keep this as its own test rather than changing the original, so that the original's isEmpty check is not weakened.

The failed-download test is named for two promises, but it checks only part of the second: that no motion row 1041 is stored. "Nothing is kept" also covers media files. setUp wipes target/test-storage before every test, so after a failed download the video folder should be empty or absent. I get that folder as the parent of new File(ApplicationDirManager.VIDEO, "crunch.mp4"). That form already compiles in this file, whatever type VIDEO has, whereas wrapping VIDEO alone in new File might not. The listing must then be null or empty. I also assert that the stopped server got no joined record for 104.

The same test also stops short of the useful part, a retry. It already replaces the server so that tearDown stops a running one. I extend that. The user logs in again against the fresh server, because the new instance probably has no session for USER. Then start is tapped again. The download prompt must come back, because nothing was kept, and confirming must reach the band question. Afterwards motion row 1041 and the joined record for 104 must both exist. This shows that a failure leaves the app in a state it can recover from, not half-stored. One edge here is that the failure dialog must be gone before the retry tap. The toast is the signal the test already waits on, and the download dialog is probably dismissed by then. If it were not, the retry would fail on the prompt assertion, which is also a real finding.

"Media are downloaded once" is currently shown only by the missing download prompt on the second start. A screen could skip the prompt and still rewrite the file in the background. Before the second start I stamp crunch.mp4 with a fixed modification time, 1000000000000 ms, asserting that setLastModified succeeds. After start I require the same timestamp and the same 1596 bytes. The value is a whole number of seconds, so file systems with second granularity keep it exactly. Today the test passes even if the file is rewritten. After this change a rewrite fails on the timestamp.

The finish test reads record 0 of sportRecords and checks time, calorie and day. I add checks that exactly one record was posted, that it belongs to USER and that it is for course 101. A duplicate post on FinishFitActivity, or a record filed under the wrong user, would otherwise pass.

The leave test switches leave on, checks leave 1, then switches it off and moves on without looking at the server. The later rest-day checks would tell "still on leave" from "rest day" only through what the screen shows, not through the leave value saved on the server. So right after the second switch and its half-second wait I assert that leave is 0 again. That point falls before the startDay change, so the plan object is the same one the switch updated.

Sport data is tested only with every record on today, so "持续运动天数:1天" never shows that the count goes beyond one day. The one-day detail screen also never has to exclude another day's courses. I add a test with USER's course 101 today (8 min, 60 kcal), USER's course 103 yesterday (12 min, 90 kcal) and a user 2 record today. The month view should then read 2 days and 150 kcal. With one day per record the count would stay 2, but the user 2 record would push calories to 240 if it leaked in. Yesterday's calendar cell is found with findText, and I assert it is non-null before clicking so that a miss fails clearly instead of with a NullPointerException. The detail screen must show 12.0 minutes and 美腿塑形, and must not list 腹肌入门.

The edge case is the first day of a month. Yesterday then belongs to the previous month and has no cell in the current month's calendar. I guard with assumeTrue on the day of month being greater than 1, which means importing Assume from JUnit, a library the file already uses. That skips the test instead of failing it on that one day. A remaining subtlety is that findText returns the first shown TextView with that number. If the calendar shows trailing days of the previous month, a number like 30 could match there first. The existing single-day test already accepts the same risk for today's cell, so I follow it.

All of this stays inside the file's own conventions: host.command, until, TestSupport helpers, server lists parsed from JSON literals, and comments above each step. No existing assertion is loosened or dropped. The shared helpers mine and owned are static and private, so nothing outside the file depends on them. taken keeps its signature and only becomes stricter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,9 +105,27 @@
     }
 
     private JSONObject taken(long course) {
-        // Returns null once the user has no joined record for that course, which the delete test
-        // relies on.
-        return StandInServer.find(server.list("joined"), "subjectId", course);
+        // Returns null once USER has no joined record for that course, which the delete test
+        // relies on; joined records of other users for the same course are skipped.
+        return mine(server.list("joined"), "subjectId", course);
+    }
+
+    /** The first entry of the list that belongs to USER and holds the given value under key. */
+    private static JSONObject mine(JSONArray list, String key, long value) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getLongValue("userId") == USER && entry.getLongValue(key) == value) return entry;
+        }
+        return null;
+    }
+
+    /** How many entries of the list belong to the given user. */
+    private static int owned(JSONArray list, long user) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i).getLongValue("userId") == user) n++;
+        }
+        return n;
     }
 
     /** Opens a course, taps start and agrees to download its media; ends at the band question. */
@@ -124,8 +143,10 @@
 
     @Test
     public void fitnessTabShowsBannerPlansAndTheCustomCard() throws Exception {
-        // A joined record for course 103 with localMotion 0, so the fragment has a plan to list.
+        // A joined record for course 103 with localMotion 0, so the fragment has a plan to list,
+        // and one of user 2 for course 101 that the fragment must not list.
         server.list("joined").add(JSONObject.parseObject("{\"userId\":1,\"subjectId\":103,\"localMotion\":0}"));
+        server.list("joined").add(JSONObject.parseObject("{\"userId\":2,\"subjectId\":101,\"localMotion\":0}"));
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before polling.
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fit_Fragment()).commitNow();
@@ -137,6 +158,8 @@
         plans.measure(0, 0);
         plans.layout(0, 0, 500, 1000);
         assertEquals("美腿塑形", ((TextView) plans.getChildAt(0).findViewById(R.id.train_name)).getText().toString());
+        // Only USER's joined course is listed; user 2's record adds no row.
+        assertEquals(1, plans.getAdapter().getItemCount());
 
         // A plan starting today whose day 1 is course 101, added after the first load.
         server.list("plans").add(JSONObject.parseObject("{\"id\":7,\"userId\":1,\"startDay\":\"" + LocalDate.now()
@@ -212,11 +235,18 @@
         host.command("wait 0.5");
         assertEquals(1, taken(101).getIntValue("localMotion"));
 
+        // The stored video is stamped with a fixed time, so a second download would show as a
+        // changed modification time.
+        File crunch = new File(ApplicationDirManager.VIDEO, "crunch.mp4");
+        assertTrue(crunch.setLastModified(1000000000000L));
         host.command("tap start_train");
         // With media already stored, start goes straight to the band question without the download
         // prompt.
         assertTrue(host.screen().contains("暂不连接"));
         assertFalse(host.screen().contains("训练前需下载课程资源"));
+        // The stored file is left as it was: same time, same 1596 bytes.
+        assertEquals(1000000000000L, crunch.lastModified());
+        assertEquals(1596, crunch.length());
     }
 
     @Test
@@ -232,8 +262,21 @@
         assertEquals("下载失败请重新尝试", toast());
         // No motion row is stored for the failed course.
         assertNull(SportMotionRes_Bean_Handler.getInstance(app).query_by_SubjectMotionId(1041L));
-        // A new server replaces the stopped one so that tearDown stops a running server.
+        // No media file is left in the video folder, and no joined record reached the server.
+        File[] kept = new File(ApplicationDirManager.VIDEO, "crunch.mp4").getParentFile().listFiles();
+        assertTrue(kept == null || kept.length == 0);
+        assertNull(taken(104));
+        // A new server replaces the stopped one so that tearDown stops a running server, and the
+        // user logs in against it so that a second attempt can succeed.
         server = TestSupport.server();
+        TestSupport.logIn(server, USER, null);
+        // Since nothing was kept, a retry asks to download again, and this time it completes.
+        host.command("tap start_train");
+        assertTrue(host.screen().contains("训练前需下载课程资源"));
+        host.command("tap confirm");
+        until("暂不连接");
+        assertNotNull(SportMotionRes_Bean_Handler.getInstance(app).query_by_SubjectMotionId(1041L));
+        assertNotNull(taken(104));
     }
 
     @Test
@@ -250,8 +293,13 @@
         for (int i = 0; i < 150 && host.top().getClass() != FinishFitActivity.class; i++) host.command("wait 0.1");
         assertEquals(FinishFitActivity.class, host.top().getClass());
         host.command("wait 0.5");
+        // Finishing posts exactly one record.
+        assertEquals(1, server.list("sportRecords").size());
         JSONObject record = server.list("sportRecords").getJSONObject(0);
-        // The finish record for course 101 holds 8 minutes, 60 kcal and today's date.
+        // The finish record for course 101 belongs to USER and holds 8 minutes, 60 kcal and today's
+        // date.
+        assertEquals(USER, record.getLongValue("userId"));
+        assertEquals(101, record.getIntValue("subjectId"));
         assertEquals(8, record.getIntValue("time"));
         assertEquals(60, record.getIntValue("calorie"));
         assertEquals(LocalDate.now().toString(), record.getString("day"));
@@ -260,6 +308,8 @@
     @Test
     public void aJoinedCourseIsSharedAndDeleted() throws Exception {
         server.list("joined").add(JSONObject.parseObject("{\"userId\":1,\"subjectId\":103,\"localMotion\":0}"));
+        // User 2 has joined the same course; that record must survive USER's delete.
+        server.list("joined").add(JSONObject.parseObject("{\"userId\":2,\"subjectId\":103,\"localMotion\":0}"));
         host.command("open CourseDetailActivity course_id=103");
         until("开始训练");
         host.command("tap more_btn");
@@ -269,8 +319,9 @@
         host.command("tap more_btn");
         host.command("tap rela_2");
         host.command("wait 0.5");
-        // Deleting removes the joined record for course 103 from the server.
+        // Deleting removes USER's joined record for course 103 from the server and keeps user 2's.
         assertNull(taken(103));
+        assertEquals(1, owned(server.list("joined"), 2));
     }
 
     /** Goes through the three pages of the custom plan: a fitness base and the first goal. */
@@ -298,6 +349,7 @@
         assertEquals("175.0", profile.getString("height"));
         assertEquals("68.0", profile.getString("weight"));
         JSONObject plan = server.list("plans").getJSONObject(0);
+        assertEquals(USER, plan.getLongValue("userId"));
         assertEquals(1, plan.getIntValue("fitnessBase"));
         assertEquals("1", plan.getString("kindIds"));
         // The plan is generated with 12 days.
@@ -319,6 +371,26 @@
     }
 
     @Test
+    public void deletingAPlanKeepsOtherUsersPlans() throws Exception {
+        // User 2's plan 8 is stored before USER makes one; only USER's own plan may be shown and
+        // deleted.
+        server.list("plans").add(JSONObject.parseObject("{\"id\":8,\"userId\":2,\"startDay\":\"" + LocalDate.now()
+                + "\",\"leave\":0,\"days\":[{\"id\":81,\"daySort\":1,\"stage\":1,\"isRest\":1,\"subjectId\":103}]}"));
+        createPlan();
+        assertEquals(1, owned(server.list("plans"), USER));
+        assertEquals(12, mine(server.list("plans"), "fitnessBase", 1).getJSONArray("days").size());
+
+        host.command("tap back_btn_rela_right");
+        host.command("tap rela_2");
+        host.command("wait 0.5");
+        // USER's plan is gone, plan 8 of user 2 is the only one left, and the plan screen is closed.
+        assertEquals(0, owned(server.list("plans"), USER));
+        assertEquals(1, server.list("plans").size());
+        assertEquals(8, server.list("plans").getJSONObject(0).getIntValue("id"));
+        assertFalse(host.top() instanceof CustomCourseActivity);
+    }
+
+    @Test
     public void thePlanRefusesOnLeaveOnClosedDaysAndOnRestDays() throws Exception {
         createPlan();
         host.command("tap 2"); // a day of the plan's grid
@@ -335,6 +407,9 @@
         assertEquals("请先取消请假", toast());
         host.command("tap switch_button");
         host.command("wait 0.5");
+
+        // Switching again cancels the leave, saved as leave 0.
+        assertEquals(0, server.list("plans").getJSONObject(0).getIntValue("leave"));
 
         // With the start moved two days back, today falls on day 3, a rest day, while day 2 opens
         // its course; the screen is reopened so it reads the changed startDay.
@@ -392,6 +467,33 @@
         assertTrue(host.screen().contains("tv_course_name: 美腿塑形"));
     }
 
+    @Test
+    public void sportDataCountsEachDayAndSplitsTheCoursesByDay() throws Exception {
+        // Yesterday must lie in this month so that both days have a cell on the month's calendar.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        // USER trains course 101 today and course 103 yesterday; user 2's record today must not
+        // be counted: 60 + 90 = 150 kcal over 2 days.
+        JSONArray records = server.list("sportRecords");
+        String today = LocalDate.now().toString();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        records.add(JSONObject.parseObject("{\"userId\":1,\"subjectId\":101,\"name\":\"腹肌入门\",\"day\":\"" + today + "\",\"time\":8,\"calorie\":60}"));
+        records.add(JSONObject.parseObject("{\"userId\":1,\"subjectId\":103,\"name\":\"美腿塑形\",\"day\":\"" + yesterday + "\",\"time\":12,\"calorie\":90}"));
+        records.add(JSONObject.parseObject("{\"userId\":2,\"subjectId\":103,\"name\":\"美腿塑形\",\"day\":\"" + today + "\",\"time\":12,\"calorie\":90}"));
+        host.command("open MotionDataActivity");
+        until("持续运动天数:2天");
+        assertTrue(host.screen().contains("消耗卡路里:150千卡"));
+
+        // Yesterday's cell shows only yesterday's course.
+        View day = findText(host.top().findViewById(R.id.calendarView), String.valueOf(yesterday.getDayOfMonth()));
+        assertNotNull(day);
+        day.performClick();
+        host.command("wait 0.3");
+        assertEquals(MonthDataDetailsActivity.class, host.top().getClass());
+        until("运动总时长:12.0分钟");
+        assertTrue(host.screen().contains("tv_course_name: 美腿塑形"));
+        assertFalse(host.screen().contains("tv_course_name: 腹肌入门"));
+    }
+
     private static View findText(View v, String text) {
         // Depth-first search that returns the first shown TextView whose text equals the given
         // string, or null when none matches.
